When the home is restored from cache and the same device appears in more than one cached room, that device ends up twice in the device list that is posted to the home screen and kept on the session manager. The SDK gets it only once, and its mesh node is inserted once per copy. These three views of one house should agree: one entry per device, in a stable order, with its mesh node inserted once. No device that gets a mesh node today may lose it, and the rooms themselves should still arrive exactly as cached.

The restore walks the cached rooms and does three things with each room's devices in a single nested loop. It appends the room's whole device list to meshDevices, it puts each device into networkDevices under its holder id, and for mesh devices on the right network it inserts a node into the BLE mesh controller. After the loop the map goes to the session SDK, and the list goes both to devicesLiveData and to homeSessionManager.deviceModels.

The trouble is that the three consumers treat repetition differently. The list is built with addAll, so it keeps every copy. The map is keyed by getDeviceHolderID, so a later copy silently replaces an earlier one. The mesh controller is called once for every copy that passes the checks. As soon as two cached rooms contain the same device, the list, the map and the mesh no longer describe the same house.

Take a house where room A and room B both list a device with holder id "h1", and both copies are mesh devices with the floor's net key and a device key. Today meshDevices has two entries, networkDevices has one, and insertMeshNode is called twice. With the new code the list has one entry, the map has one, and the node is inserted once, from the copy in room B.

This matters beyond tidiness because the list is what gets posted as the home's devices. The header comment also says that HouseDetailMerger reads the stored list to skip duplicates, and a list meant for that purpose should not start out with duplicates of its own. A repeated entry probably shows up as the same device twice on screen, although that depends on how the observer renders it.

The holder id is the natural identity to use, because the map handed to the SDK already treats it as one. I do not want to introduce a second notion of sameness, such as comparing device ids, when the code has already settled on this one. It is still worth checking that no two genuinely different devices share a holder id; if they did, the SDK map would already be losing one of them today.

The harder question is which copy to keep. The simplest rule is that the last one wins, which is what the map does now. That rule alone would lose something: if the first copy of "h1" has a device key and the second has none, today the node is still inserted from the first copy, while keeping only the second would insert no node at all. A cleanup of the list must not make a device unreachable over the mesh.

So the rule becomes: a later copy replaces the earlier one unless the earlier one can be registered as a node on the current network and the later one cannot. Following that through any number of copies, if at least one of them can be registered, the one that remains can be too. Every holder id that gets a node today therefore still gets one. If several copies can be registered, the last of those is used, which is also the one whose insertion comes last today.

In that second example, "h1" with a key in room A and without a key in room B, the present code gives a list of two, an SDK entry made from room B's copy and a node made from room A's copy. The new code gives a list of one, with the list, the SDK entry and the node all coming from room A's copy. This is the one case where the SDK receives a different copy than before, and I think it is the right difference, because the SDK and the mesh then agree on the device.

The same preference covers net keys. If one copy carries the current floor's net key and a later one carries another network's key, only the first can be registered, so it stays. To apply the rule in both places I need the registration test as one condition: the device is a mesh device, it has a device key, and its net key is either empty or equal to the floor's. Those are the checks the nested loop makes today, merely gathered together. The order of evaluation changes slightly, in that elements are no longer built for a device without a key, but such elements are thrown away today anyway.

Order deserves care because the list feeds the screen. I keep each device at the place where it first appears and swap the contents in that position if a better copy turns up. For rooms listing "h1", "h2" and then "h1" again, today's list is h1, h2, h1, and the new one is h1, h2, with the second copy of h1 in first position when the rule prefers it. A house without repeats gets exactly the list it gets now.

A device with an empty or null holder id needs an exception. Treating all of these as the same device would make unrelated ones vanish from the list, where today each is present. They are therefore always appended and never matched against each other. In the SDK map they still collapse, the empty ids onto one key and the null ids onto another, as they do now; I leave that alone, since the map has no better key to offer for them.

I considered removing duplicates as the nested loop goes, but a copy that has already been inserted into the mesh cannot easily be taken back when a better one follows. Collecting first and registering afterwards avoids that and flattens the nesting, since the second loop only sees the chosen devices. The price is that the net key has to be read before the collection starts, because the choice depends on it; nothing between the two points affects it.

I do not clean the rooms themselves. The room models passed to bindGroupsToRooms and emitted to the subscriber keep their own device lists, so a device cached in two rooms still shows in both. Deciding which room a device really belongs to is probably a matter for the fresh house details, and guessing it here could hide a device from the room the user expects. A comment next to the group binding should say so, because the flat list and the rooms will now deliberately differ. The constructor keeps its two arguments, so the callback that creates this subscriber with a view model and a family id is unaffected.

Tests should pin the two-room case with identical copies (one list entry, one node insertion), the mixed case where only the first copy has a device key (that copy is kept and its node is inserted), and the reverse, where only the second copy can be registered. They should also check that two devices with empty holder ids both remain in the list, that first-appearance order holds, and that the emitted rooms still contain every cached copy.

@@ -2,8 +2,9 @@
  * Builds the home's state for one house from local cache when subscribed: it restores the saved
  * floor, reads cached rooms and groups from the house store, registers devices and mesh nodes,
  * then emits the room list once and completes. Floors and devices are posted through the view
- * model's LiveData. The device list is also stored on homeSessionManager, where HouseDetailMerger
- * reads it to skip duplicates.
+ * model's LiveData. The device list holds one entry per holder id, even when several cached rooms
+ * repeat a device. It is also stored on homeSessionManager, where HouseDetailMerger reads it to
+ * skip duplicates.
  */
 package app.britetro.home.callbacks;
 
@@ -39,6 +40,15 @@
     public HouseDataSubscriber(Britetro_HomeViewModel viewModel, String houseId) {
         this.viewModel = viewModel;
         this.houseId = houseId;
+    }
+
+    // A mesh node needs a device key, and its device must be on the current floor's network: it has
+    // no net key, or its key equals the given one.
+    private static boolean canRegisterNode(Britetro_HomeDeviceModel deviceModel, String netKey) {
+        return deviceModel.isMeshDevice()
+                && !TextUtils.isEmpty(deviceModel.getMeshDevKey())
+                && (TextUtils.isEmpty(deviceModel.getNetKey())
+                || TextUtils.equals(deviceModel.getNetKey(), netKey));
     }
 
     @Override
@@ -84,48 +94,19 @@
         if (roomModels == null) {
             roomModels = new ArrayList<>();
         }
-        // Gathers every device of every cached room, mesh or not, into one list for
-        // devicesLiveData, and maps each holder id to its SDK device form.
-        List<Britetro_HomeDeviceModel> meshDevices = new ArrayList<>();
+        // The net key is the one getFloorNetKey returns after the floor switch above.
         String netKey = viewModel.homeSessionManager.getFloorNetKey();
-        // If two devices share a holder id, the later one overwrites the earlier in this map.
+        // One entry per device, mesh or not. The posted list, the SDK map and the mesh nodes are
+        // all built from these entries, so they agree on which cached copy counts.
+        List<Britetro_HomeDeviceModel> meshDevices = collectDevices(roomModels, netKey);
         Map<String, ArgDevice> networkDevices = new HashMap<>();
-        for (Britetro_HomeRoomModel roomModel : roomModels) {
-            // get devices
-            List<Britetro_HomeDeviceModel> deviceModels = roomModel.getDeviceModels();
-            if (deviceModels != null && !deviceModels.isEmpty()) {
-                meshDevices.addAll(deviceModels);
-                for (Britetro_HomeDeviceModel deviceModel : deviceModels) {
-                    networkDevices.put(deviceModel.getDeviceHolderID(), deviceModel.convertToArgDevice());
-                    if (deviceModel.isMeshDevice()) {
-                        // A mesh device is registered only if it has no net key or its key equals
-                        // the one getFloorNetKey returns after the floor switch above.
-                        if (TextUtils.isEmpty(deviceModel.getNetKey())
-                                || TextUtils.equals(deviceModel.getNetKey(), netKey)) {
-                            Map<Integer, Element> elements = new HashMap<>();
-                            // add mesh node
-                            if (deviceModel.getSubDevices() != null) {
-                                for (ArgSubDevice subDevice : deviceModel.getSubDevices()) {
-                                    Element element = new Element(subDevice.getMeshAddress(), 0, Collections.emptyMap());
-                                    // Sub-devices become elements keyed by mesh address; a
-                                    // repeated address keeps the last one.
-                                    elements.put(subDevice.getMeshAddress(), element);
-                                }
-                            }
-                            // Without a device key the node is not inserted, even though its
-                            // elements were built.
-                            if (!TextUtils.isEmpty(deviceModel.getMeshDevKey())) {
-                                BleMeshController.getInstance().insertMeshNode(deviceModel.getDeviceID(),
-                                        deviceModel.getMeshPrimaryAddress(),
-                                        MeshParserUtils.toByteArray(deviceModel.getMeshDevKey()),
-                                        elements);
-                            }
-                        }
-                    }
-                }
+        for (Britetro_HomeDeviceModel deviceModel : meshDevices) {
+            networkDevices.put(deviceModel.getDeviceHolderID(), deviceModel.convertToArgDevice());
+            if (canRegisterNode(deviceModel, netKey)) {
+                insertMeshNode(deviceModel);
             }
         }
-        // The SDK receives the full map only after the loop has covered all rooms.
+        // The SDK receives the full map only after the loop has covered all devices.
         ArgSessionManager.sharedInstance().configMutableDevices(networkDevices);
         viewModel.devicesLiveData.postValue(meshDevices);
         viewModel.homeSessionManager.deviceModels = meshDevices;
@@ -138,7 +119,8 @@
         }
         if (meshGroups != null) {
             // Group binding locks on the view model so it does not interleave with other code
-            // synchronized on it; it is skipped when there is no group cache.
+            // synchronized on it; it is skipped when there is no group cache. The rooms keep their
+            // own device lists as cached, so a device listed in two rooms stays in both.
             synchronized (viewModel) {
                 viewModel.bindGroupsToRooms(roomModels, meshGroups, true);
             }
@@ -147,4 +129,51 @@
         emitter.onNext(roomModels);
         emitter.onComplete();
     }
+
+    // Flattens the devices of all rooms, in order of first appearance, to one entry per holder id.
+    // A later copy replaces the earlier one, unless only the earlier one can be registered as a
+    // mesh node. Devices without a holder id cannot be matched and are all kept.
+    private static List<Britetro_HomeDeviceModel> collectDevices(
+            List<Britetro_HomeRoomModel> roomModels, String netKey) {
+        List<Britetro_HomeDeviceModel> devices = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (Britetro_HomeRoomModel roomModel : roomModels) {
+            List<Britetro_HomeDeviceModel> deviceModels = roomModel.getDeviceModels();
+            if (deviceModels == null) {
+                continue;
+            }
+            for (Britetro_HomeDeviceModel deviceModel : deviceModels) {
+                String holderId = deviceModel.getDeviceHolderID();
+                if (TextUtils.isEmpty(holderId)) {
+                    devices.add(deviceModel);
+                    continue;
+                }
+                Integer position = positions.get(holderId);
+                if (position == null) {
+                    positions.put(holderId, devices.size());
+                    devices.add(deviceModel);
+                } else if (canRegisterNode(deviceModel, netKey)
+                        || !canRegisterNode(devices.get(position), netKey)) {
+                    devices.set(position, deviceModel);
+                }
+            }
+        }
+        return devices;
+    }
+
+    private static void insertMeshNode(Britetro_HomeDeviceModel deviceModel) {
+        Map<Integer, Element> elements = new HashMap<>();
+        if (deviceModel.getSubDevices() != null) {
+            for (ArgSubDevice subDevice : deviceModel.getSubDevices()) {
+                // Sub-devices become elements keyed by mesh address; a repeated address keeps the
+                // last one.
+                Element element = new Element(subDevice.getMeshAddress(), 0, Collections.emptyMap());
+                elements.put(subDevice.getMeshAddress(), element);
+            }
+        }
+        BleMeshController.getInstance().insertMeshNode(deviceModel.getDeviceID(),
+                deviceModel.getMeshPrimaryAddress(),
+                MeshParserUtils.toByteArray(deviceModel.getMeshDevKey()),
+                elements);
+    }
 }
